Once a server answers an upload, the item waiting in the list can only take over the download path from that answer. Its result code and MD5 cannot be recorded on the item, and the server's message cannot be read at all. Let an item take over the answer to its own upload and make the message readable, so a refused file can be explained later. A refusal must not wipe an earlier download path, and existing callers must see no difference.

An upload involves two objects of this class: the item that a picker builds and queues, and the one parsed from the server's reply. FileUploadActivity carries the result across with setDownloadPath(responseItem.getDownloadPath()), and nothing richer is available to it. The comment in getMd5 says so directly: an object created empty with no uploadUrl returns null, because md5 has no setter. The result code is in the same position, since getRet can only read it, and beside getRet there is no counterpart for the server's message. Once the reply object is dropped, the item no longer knows why it was refused.

I want a single operation, applyReply, that copies the server's part of a reply onto the item, and a plain getMsg next to getRet. Separate setters for ret, msg and md5 would also work, but every caller would then have to know which fields belong to the server and copy them one at a time, which is how the present gap arises. Local path, uploadUrl, name, type and upload status stay out of it. The screen decides the status, and a name missing from a reply should not replace the one the picker set.

The delicate case is a refusal. ret and msg always follow the latest reply, because they describe the latest attempt. The download path and MD5 move together, and only when the reply really has a path; otherwise a failed second attempt would erase a good result. I test for the path and not for a result code: FileUploadResponseHandler already compares getRet with "200", and a second copy of that rule here could drift away from it. If a reply has a path but no MD5, the item takes the empty MD5 too, since the old one would describe a different upload.

Take an empty item with no uploadUrl and a reply with ret "200", path "files/1.pdf" and md5 "abc". Copying only the path today leaves getRet and getMd5 both null on the item; after applyReply they give "200" and "abc". If a later reply has ret "500", msg "disk full" and no path, the item reports "500" and "disk full" and still holds "files/1.pdf" and "abc". getMd5 keeps its precedence, so an item whose uploadUrl is set still returns that value whatever the reply carried. Its comment needs new wording, because null is no longer the permanent answer for an empty object.

A test should pin down those two replies in sequence, the uploadUrl precedence, and that path, name, type and status survive. Existing callers keep their results, as no present method behaves differently. The activity probably wants to switch to applyReply afterwards. If instances are ever serialized to disk, and not just passed between screens, it has to be checked whether new public methods alter the default serial version.

@@ -49,6 +49,13 @@
         return ret;
     }
 
+    /**
+     * The server's message that came with getRet. Null as long as there has been no reply.
+     */
+    public String getMsg() {
+        return msg;
+    }
+
     public UploadFileInfo() {
     }
 
@@ -89,8 +96,23 @@
     public String getMd5() {
         // For example, an empty object with uploadUrl set to "abc" returns "abc". A parsed reply
         // with no uploadUrl returns its "md5" value, or "" if that key was absent. An empty object
-        // with no uploadUrl returns null, because md5 has no setter.
+        // with no uploadUrl returns null until applyReply gives it the MD5 of a reply.
         return uploadUrl != null ? uploadUrl : md5;
+    }
+
+    /**
+     * Takes over what the server answered to the upload of this file. The result code and message
+     * always follow the reply. The download path and MD5 follow only if the reply has a download
+     * path, so a refused upload does not wipe the result of an earlier one. The local path,
+     * uploadUrl, name, type and upload status stay as they are.
+     */
+    public void applyReply(UploadFileInfo reply) {
+        this.ret = reply.ret;
+        this.msg = reply.msg;
+        if (reply.downloadPath != null && reply.downloadPath.length() > 0) {
+            this.downloadPath = reply.downloadPath;
+            this.md5 = reply.md5;
+        }
     }
 
     /**
